A search result keeps the birth date as three separate text values (year, month and day), and nothing combines them. Every screen that wants to show how old a profile is has to parse and check those strings itself, and a bad value such as day 31 in April passes through unnoticed. Each entry should be able to give its birth date as a real calendar date and its age in whole years. When the stored parts are missing, are not numbers, or do not form a real day, it should say so clearly rather than guess. The stored text must stay exactly as given.

The class is a flat holder of 32 strings. The constructor copies each argument into its field, and the accessors pass values through untouched. The birth date arrives as BirthYear, BirthMonth and BirthDay. The comment beside those assignments says outright that nothing in the class combines them into a date or checks that they form a valid day. That is the gap. Age is the most obvious thing a profile list shows, and today every consumer must repeat the same parsing and validation, or skip the validation.

The entries are used by several contact-request fragments and by the search result activity. They read values such as getProfileName directly off the object. Each of those screens would probably want an age, so the computation belongs on the entry itself, next to the fields it reads. It should not be copied into every adapter.

I want the stored fields to stay exactly as they are. Their text is what the producer gave, and some callers may display it as is. The change therefore derives values on demand. It adds a method that returns the birth date as a Calendar, a method that says whether such a date exists, and an age method. The age method comes in two forms: one counts against today, and one counts against a given date. Nothing is cached. The setters stay plain pass-throughs, so a cached date could go stale after setBirthDay, and recomputing three tiny parses each time costs almost nothing.

I use Calendar and GregorianCalendar from java.util rather than java.time. This is an Android code base, and java.time is not available on older platform levels without extra setup. The java.util classes are always there. That needs two new imports next to the existing Serializable one.

For the parsing itself, I add one private static helper for a single part. It trims the value and rejects null, blank, or anything that is not made only of ASCII digits, returning -1 in those cases. It also rejects anything longer than nine characters, so Integer.parseInt can never overflow. Leading zeros such as "07" are accepted, because a producer padding months and days is likely. I deliberately do not use Character.isDigit, since that accepts digits from other scripts, and I would rather reject those than quietly interpret them.

The month is read as a number from 1 to 12. The producer probably sends numbers. If it sends month names instead, the date simply comes back null, which is the honest answer. I will not guess at names. Inside the date method, a year below 1, a month outside 1 to 12 or a day below 1 gives null straight away. For the upper bound on the day, I build a GregorianCalendar on the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles 30-day months and leap years without a lenient-calendar try/catch, and a day beyond the maximum gives null. Only then is the day set. The result is a fresh object on every call, so a caller that shifts it cannot affect the entry.

The age calculation takes the difference of the years and then subtracts one if the reference date's month is earlier than the birth month, or if the months match and the day is earlier. Both sides read Calendar.MONTH, which is zero-based on both, so the comparison stays consistent without any plus-one adjustments. The calculation compares only fields and never milliseconds. A reference calendar in a different time zone therefore changes nothing beyond which day the caller considers "today", and that is their choice.

For the failure value of the age I return -1, not zero and not an exception. An age of 0 is a real answer for a newborn date, and throwing from a getter a list adapter calls for every row would be hostile. The date method already reports failure as null. A birth date later than the reference date would give a negative count, and that also collapses to -1, so callers only have one sentinel to test. A null reference date passed to the two-argument form also gives -1 rather than a NullPointerException.

Here are two concrete cases. Take BirthYear "1995", BirthMonth "02", BirthDay "14". Today the class offers only the three strings and the caller is on its own. With the new methods, getBirthDate gives 14 February 1995. getAge against 13 February 2025 gives 2025 minus 1995, which is 30, then minus one because the day is earlier, so 29. Against 14 February 2025 it gives 30. Now take "1990", "4", "31". Today that stores fine and any naive display shows 31/4/1990. Now getBirthDate returns null, because April's maximum is 30, hasBirthDate is false and getAge is -1. The fields still hold "1990", "4" and "31".

People born on 29 February need a rule. The date itself is valid only in leap years, so "2001", "2", "29" gives null. For a valid 2000-02-29 birth, on 28 February of a non-leap year the months match and 28 is below 29, so the age has not yet ticked over. It does tick on 1 March. That is one common convention, and it follows directly from the field comparison without special-casing.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM computes one. The existing comment says only field changes affect it, which is incomplete. The computed value also covers non-private constructors and methods, so adding public getters changes it. The serialized field layout is untouched, and the entries are probably handed between screens of the same build through intents, where both sides have the same class. Whether anything persists them across app versions still has to be checked. I correct that comment so it no longer understates what shifts the value, and I do not pin a UID whose current computed value I would only be guessing at.

Several comments become false and must be mended. The file header says no value is derived. The constructor remark says nothing combines the birth parts. I also put a short comment before the birth getters, saying they stay raw while the derived methods below interpret them. No existing signature, field, default or constructor order changes, so every current caller compiles and behaves as before.

A test should pin down several cases. A normal date should give its age on the day before, on and after the birthday. 31 April and 29 February in 2001 should give null. 29 February 2000 should give null in neither case and should age correctly on 28 February and 1 March 2001. Blank, null, whitespace-padded, signed ("-5") and non-numeric parts should all be rejected except the padded ones, which are trimmed. An overlong year string should not throw. A future date should give -1, and after setBirthDay the result should change, proving nothing is cached.

@@ -1,18 +1,23 @@
 /*
  * Holds one profile entry as a flat record of 32 string values, filled in a single step by the
  * positional constructor and then read or changed field by field through the getter and setter
- * pairs. No value is parsed, checked or derived here: dates, height, identifiers and flags all
- * stay as the text they were given. The class implements Serializable, so a whole entry can be
+ * pairs. Every field keeps the text it was given: dates, height, identifiers and flags are never
+ * rewritten or checked on the way in. The only derived values are the birth date and the age,
+ * which are read from the three birth fields on demand and leave those fields untouched. The
+ * class implements Serializable, so a whole entry can be
  * written out and read back as one object. Because the fields are package-private, other classes
  * in this package can also read and assign them directly, bypassing the accessors.
  */
 package com.calrovex.tumchaaamchajamla.classses;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and older serialized SearchResult data then
+ * removing or retyping a field, or changing the non-private constructors and methods, changes
+ * that value, and older serialized SearchResult data then
  * fails to deserialize with an InvalidClassException.
  */
 public class SearchResult  implements Serializable
@@ -64,8 +69,9 @@
     public SearchResult(String profileSerialNumber, String profileId, String birthYear, String birthMonth, String birthDay, String countryID, String profileName, String countryName, String cityID, String cityName, String stateID, String stateName, String headLine, String thumbImage, String secondaryEmail1, String phoneNumber, String mobilePhoneNumber, String datingProfileStatus, String height, String community, String datingPhotoSMServerId, String datingPhotoSMObjectId, String photoViewAllowed, String casteName, String subCasteNameOther, String profession, String favouriteProfileId, String lastViewedOn, String profileCreatedDate, String viewingDateTime, String firstName, String lastName) {
         ProfileSerialNumber = profileSerialNumber;
         ProfileId = profileId;
-        // The birth date is kept as three separate strings, and nothing in this class combines
-        // them into a date or checks that they form a valid day.
+        // The birth date is kept as three separate strings exactly as given. They are only
+        // combined and checked when getBirthDate or getAge is called, so invalid parts are still
+        // stored here unchanged.
         BirthYear = birthYear;
         BirthMonth = birthMonth;
         BirthDay = birthDay;
@@ -206,6 +212,10 @@
         ProfileId = profileId;
     }
 
+    /**
+     * The three birth accessors return and store the raw text. getBirthDate, hasBirthDate and
+     * getAge below interpret that text without changing it.
+     */
     public String getBirthYear() {
         return BirthYear;
     }
@@ -230,6 +240,66 @@
         BirthDay = birthDay;
     }
 
+    /**
+     * Combines BirthYear, BirthMonth and BirthDay into a calendar date at midnight in the default
+     * time zone. The month is read as a number from 1 to 12, and surrounding spaces and leading
+     * zeros are accepted. Returns null when any part is missing, is not a whole number, or the
+     * three parts do not form a real day, for example 31 April or 29 February in a year that is
+     * not a leap year. A new Calendar is returned on every call, so changing it does not affect
+     * this entry.
+     */
+    public Calendar getBirthDate() {
+        int year = parseBirthPart(BirthYear);
+        int month = parseBirthPart(BirthMonth);
+        int day = parseBirthPart(BirthDay);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return birthDate;
+    }
+
+    /**
+     * Tells whether the three birth fields currently form a valid date, using the same rules as
+     * getBirthDate.
+     */
+    public boolean hasBirthDate() {
+        return getBirthDate() != null;
+    }
+
+    /**
+     * Age in whole years as of today, or -1 when the birth date is not valid or lies in the
+     * future.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given date. A year is only counted once its birthday has been
+     * reached, so someone born on 29 February turns a year older on 1 March in non-leap years.
+     * Returns -1 when onDate is null, the birth date is not valid, or it lies after onDate.
+     */
+    public int getAge(Calendar onDate) {
+        Calendar birthDate = getBirthDate();
+        if (birthDate == null || onDate == null) {
+            return -1;
+        }
+        int age = onDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int onMonth = onDate.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && onDate.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getCountryID() {
         return CountryID;
     }
@@ -382,6 +452,28 @@
         PhotoViewAllowed = photoViewAllowed;
     }
 
+    /**
+     * Reads one birth part as a non-negative whole number. Surrounding spaces are ignored. Null,
+     * blank text, signs, letters, non-ASCII digits and values longer than nine characters give -1,
+     * so the result can never overflow an int.
+     */
+    private static int parseBirthPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 
 
 
